The push registration tests cover a first registration, an unreachable server and the unregister callback, but always with player "P1" and game "777". Nothing checks that a second call while the app is already registered on the server leaves things alone and posts nothing. Nothing checks that the player and game actually passed in are the ones that reach both posts, rather than fixed values. Both gaps matter: repeated launches should not flood the game server, and a wrong player or game id in a post goes unnoticed. The repeated call and setup in the tests should also be shared.

Each test starts the same way. It calls CynetiaSlotUtils.GcmMethod with a player, a URL and a game, then calls runStartedServices so the GCM intent service handles whatever was started. The expected server entries are written out by hand as "/register regId=" + regId + "&playerId=P1&gameId=777", and the same again for "/unregister". This happens four times in three tests. The pairing is easy to get wrong when a new test is added, and the hand-built strings bury the one thing that differs between them, the path.

The bigger issue is coverage. Every test uses the literals "P1" and "777". If the code that saves the player and game, or the service that builds the form body, ignored its input and always sent those values, every assertion would still pass. The unregister test shows that the player and game come back in the /unregister post, so they are probably stored at registration and read back later in the service. Nothing proves they are the values that were passed in.

The second gap is the case where the app is already registered on the server. The unreachable-server test pins down what a second GcmMethod call does while the server flag is off: the GCM id gets cleared. Nothing covers a second call while the flag is on. That is the common path, since the app probably calls GcmMethod on each start. If it posted /register every time, the game server would get one post per launch. From how the flag is used, GcmMethod most likely skips the server call when isRegisteredOnServer is true. A test should hold it to that.

I plan two private helpers. register(playerId, url, gameId) calls GcmMethod and then runStartedServices, because a call that skips the second step tests nothing. post(path, regId, playerId, gameId) returns the entry the server records in its received list, the path, a space, then the form body in the order the current assertions use. Every existing expected string can then be written through post without changing its value, so no check gets looser. For example, post("/register", "abc", "P1", "777") gives "/register regId=abc&playerId=P1&gameId=777", which is the same text the first test builds today for that id.

I considered folding the assertions into the helper as well, for example an assertPosts method that takes a list. That would hide which test checks what, and the unregister test checks a single entry by index plus a size, not a whole list. A small string builder fits all three styles, so I keep the assertions in the tests.

The first new test registers P1 against the live server, records the id, and calls register again with the same values. Today nothing checks this. With the new test, the id must be unchanged, the flag must still be true, and received must equal exactly one entry, post("/register", regId, "P1", "777"). If GcmMethod posted again, the list would have two equal entries and the assertEquals on the one-element list would fail. That is what I want to catch.

The second new test uses a different player and game, "P2" and "42", both plain alphanumerics so URL encoding in the form body cannot blur the comparison. It registers, then calls GCMRegistrar.unregister and runs the started services, the same way the existing unregister test does. It then asserts that received is exactly the /register post followed by the /unregister post, both carrying P2 and 42. A service that hard-coded P1 or 777 anywhere would now fail. Checking the whole list also confirms the order of the two posts.

The existing tests change only in form. firstRegistrationReachesTheGameServer and unregisterCallbackTellsTheServerOnlyWhenRegisteredThere call register instead of the pair. Their expected strings go through post, and their assertNotEquals, assertTrue, assertFalse and size checks stay as they are. The unreachable-server test uses register for both of its calls against deadUrl, and its comments about the cleared id still hold. The @Before setup, with AsyncTasks run inline and the server on port 0, is untouched. So the new tests get the same guarantee as the old ones: every post has reached the server by the time register returns.

One edge is the state between tests. Each test builds a fresh activity and server under the Robolectric runner, and the application state is reset between tests. So the already-registered test cannot pass because of a flag left over from firstRegistrationReachesTheGameServer. It sets the flag itself through its first register call. The P2 test likewise starts from an empty received list. If its first entry were ever a stale P1 post, the full-list comparison would expose that too.

Finally, a caveat. Skipping the server when already registered is what I infer GcmMethod does from how the flag is treated. If the new test fails, that points to a real repeat post on every call, not to a wrong test. That is exactly the behaviour these tests are meant to pin down.

@@ -61,16 +61,50 @@
         }
     }
 
+    /** Calls GcmMethod with the given values and lets the push service handle what it started. */
+    private void register(String playerId, String url, String gameId) {
+        CynetiaSlotUtils.GcmMethod(playerId, url, gameId);
+        runStartedServices();
+    }
+
+    /** The entry the server records for a post: the path, then the form body ServerUtilities builds. */
+    private static String post(String path, String regId, String playerId, String gameId) {
+        return path + " regId=" + regId + "&playerId=" + playerId + "&gameId=" + gameId;
+    }
+
     @Test
     public void firstRegistrationReachesTheGameServer() {
-        CynetiaSlotUtils.GcmMethod("P1", serverUrl, "777");
-        runStartedServices();
+        register("P1", serverUrl, "777");
 
         String regId = GCMRegistrar.getRegistrationId(app);
         assertNotEquals("", regId);
         // Exactly one post, with the path and the form body as ServerUtilities builds it.
-        assertEquals(Arrays.asList("/register regId=" + regId + "&playerId=P1&gameId=777"), server.received);
+        assertEquals(Arrays.asList(post("/register", regId, "P1", "777")), server.received);
         assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+    }
+
+    @Test
+    public void secondCallWhileRegisteredOnServerPostsNothing() {
+        register("P1", serverUrl, "777");
+        String regId = GCMRegistrar.getRegistrationId(app);
+
+        register("P1", serverUrl, "777");
+        // Already registered with GCM and on the server: the id stays and no second post is made.
+        assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+        assertEquals(Arrays.asList(post("/register", regId, "P1", "777")), server.received);
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+    }
+
+    @Test
+    public void playerAndGameGivenAreCarriedIntoBothPosts() {
+        register("P2", serverUrl, "42");
+        String regId = GCMRegistrar.getRegistrationId(app);
+
+        GCMRegistrar.unregister(app);
+        runStartedServices();
+        // Both posts carry the player and game passed to GcmMethod, in the order they were made.
+        assertEquals(Arrays.asList(post("/register", regId, "P2", "42"), post("/unregister", regId, "P2", "42")),
+                server.received);
     }
 
     @Test
@@ -81,14 +115,12 @@
             deadPort = socket.getLocalPort();
         }
         String deadUrl = "http://127.0.0.1:" + deadPort;
-        CynetiaSlotUtils.GcmMethod("P1", deadUrl, "777");
-        runStartedServices();
+        register("P1", deadUrl, "777");
         assertNotEquals("", GCMRegistrar.getRegistrationId(app));
         // GCM registration succeeds but the post fails, so the server flag stays off.
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 
-        CynetiaSlotUtils.GcmMethod("P1", deadUrl, "777");
-        runStartedServices();
+        register("P1", deadUrl, "777");
         // Calling GcmMethod again while still unregistered on the server ends with the GCM
         // registration id cleared.
         assertEquals("", GCMRegistrar.getRegistrationId(app));
@@ -96,15 +128,14 @@
 
     @Test
     public void unregisterCallbackTellsTheServerOnlyWhenRegisteredThere() {
-        CynetiaSlotUtils.GcmMethod("P1", serverUrl, "777");
-        runStartedServices();
+        register("P1", serverUrl, "777");
         String regId = GCMRegistrar.getRegistrationId(app);
 
         GCMRegistrar.unregister(app);
         runStartedServices();
         // Unregistering from GCM makes the service post /unregister with the same id, and the flag
         // is cleared.
-        assertEquals("/unregister regId=" + regId + "&playerId=P1&gameId=777", server.received.get(1));
+        assertEquals(post("/unregister", regId, "P1", "777"), server.received.get(1));
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 
         GCMRegistrar.unregister(app);
